A question with many choices has to be answered one box at a time. Someone who wants every option must tap each one, and the components that depend on the answer are told again after every tap. From three options on, please offer a first row, "Select all" in the platform's own wording, that checks or clears every option in one tap and tells the dependents once. It should always agree with the boxes below it, including at first display, and never count as an answer itself. Shorter questions stay as they are, and components built on this one get the row too.

Today the constructor builds one row per option and gives its box a listener that does two things: it stores the new state in the option and calls sendParamsToDependents with the chosen values. There is no way to act on several options together. A person who wants all of a long list taps every unchecked box, and each tap sends a further partial answer to the dependents. What a dependent does with it is outside this class, but if it reloads something, which is probably the case for at least some of them, most of that work is thrown away.

Take three options with the values r, g and b, where only b is checked at first. Under the present lines, tapping the first and then the second box sends [r, b] and then [r, g, b], assuming the chosen values follow the order of the options. With the new row, one tap on it checks the two remaining boxes and sends [r, g, b] once. A second tap clears all three and sends an empty list once. With eight unchecked options the present lines need eight taps and eight sends, against one of each with the new row.

The simplest idea is to have the new row call setChecked on every box and leave the option listeners alone. That gives the right final state, but each box that changes fires its listener, so the dependents still get a stream of partial lists. Writing straight to the options and skipping the boxes would leave the screen out of step. I therefore keep the boxes as the thing being set, so the existing listener goes on storing the state in the option, and use a settingAll flag that holds back only the follow-up. When the loop is done, setAllChecked sends the final list itself.

The opposite direction matters as much. If all three options are checked and the person clears one, the top row must clear too, and when the last missing option is checked by hand it must become checked. The option listener therefore ends in onChoiceChanged, which first refreshes the top row and then sends the values as today. The refresh calls setChecked on the top box, and with a checked-change listener there, clearing one option would bounce back and clear all the others. A click listener avoids this, because a programmatic setChecked does not trigger it. A CompoundButton toggles before its click listener runs, so isChecked already gives the wanted state at that point. This rests on the row holding an ordinary check box, which it probably does; a switch that can be dragged would need another look.

The top row can never send a list that is unchanged. It is checked exactly when every option is, so a tap that turns it on finds at least one unchecked option, and a tap that turns it off finds all of them checked. With some options checked and some not, it shows as unchecked and the first tap completes the selection, which is what people expect from such a box. If all options arrive checked, the refresh made while the row is built shows it checked from the start. Nothing is sent to the dependents during construction, as now.

I want the row only where it helps. With one option it would duplicate that option, and with two it saves a single tap at the price of a third line, so the threshold is three. I count the boxes after the loop and insert the row at index 0 of choicesContainer, so that it stands above the options. For the label I use android.R.string.selectAll, which the platform already translates, so no new string has to be added for each language. Both kinds of row come from the same layout, so I move the inflation into a small helper.

The answer itself must not change shape. The new box belongs to no KeyValueOptions and is not in the list of option boxes, so it has no value that could be submitted. The required check in validate still asks only whether the chosen values are empty, so choosing all satisfies it and clearing all brings the error back.

ComponentsFactory constructs this class with the same four arguments, and the signature stays. CheckboxSelectorListingComponent extends it and so gains the row whenever it has three or more options. That is intended, but its layout should be checked on a device, since its container may be styled differently. The class comment describes what the component shows, so it has to mention the new row.

A test should pin down that two options give two rows and three give four, with the new one first. It should check that tapping the top box sets every option and notifies the dependents exactly once, that clearing a single option afterwards unchecks the top box and leaves the others checked, and that checking it again restores the top box. One more case should start with every option checked and expect the top box checked without any notification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.squareup.otto.Bus;
@@ -25,25 +26,41 @@
  * a row per option (its key the label), checked at first when the option is. The values of the
  * checked options are sent, as a list, under the component's name and passed on to the components
  * that depend on it. A required question with nothing checked is refused with the component's
- * message (validMsg, else the title and "is required").
+ * message (validMsg, else the title and "is required"). From three options on, a first row checks
+ * or unchecks them all at once; it is no answer itself and is never sent.
  */
 public class MultipleChoicesComponent extends BaseComponent implements FormResponse, FormValidator {
 
+    /** The fewest options that get a "select all" row. */
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 3;
+
     private final MultipleChoicesComponentBinding binding;
+    /** The box of each option, in the order of the options. */
+    private final List<CompoundButton> optionBoxes = new ArrayList<>();
+    /** The box that checks or unchecks every option; null when there are too few of them. */
+    private CompoundButton selectAllBox;
+    /** True while all options are being set at once, so that the dependents are told only once. */
+    private boolean settingAll;
 
     public MultipleChoicesComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
         binding = bindView();
         ComponentTexts.title(this, component);
         for (KeyValueOptions option : component.getOptions()) {
-            MultipleChoiceRowBinding row = MultipleChoiceRowBinding.inflate(LayoutInflater.from(context), binding.choicesContainer, false);
+            MultipleChoiceRowBinding row = inflateRow(context);
             row.choice.setText(option.getKey());
             row.choice.setChecked(option.isChecked());
             row.choice.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 option.setChecked(isChecked);
-                sendParamsToDependents(getChosenValues());
+                if (!settingAll) {
+                    onChoiceChanged();
+                }
             });
+            optionBoxes.add(row.choice);
             binding.choicesContainer.addView(row.getRoot());
+        }
+        if (optionBoxes.size() >= MIN_OPTIONS_FOR_SELECT_ALL) {
+            addSelectAllRow(context);
         }
     }
 
@@ -55,6 +72,44 @@
             }
         }
         return values;
+    }
+
+    private MultipleChoiceRowBinding inflateRow(Context context) {
+        return MultipleChoiceRowBinding.inflate(LayoutInflater.from(context), binding.choicesContainer, false);
+    }
+
+    private void addSelectAllRow(Context context) {
+        MultipleChoiceRowBinding row = inflateRow(context);
+        selectAllBox = row.choice;
+        selectAllBox.setText(android.R.string.selectAll);
+        refreshSelectAll();
+        // A click, not a checked change: refreshSelectAll() must not set the options in turn.
+        selectAllBox.setOnClickListener(view -> setAllChecked(selectAllBox.isChecked()));
+        binding.choicesContainer.addView(row.getRoot(), 0);
+    }
+
+    private void setAllChecked(boolean checked) {
+        settingAll = true;
+        for (CompoundButton box : optionBoxes) {
+            box.setChecked(checked);
+        }
+        settingAll = false;
+        sendParamsToDependents(getChosenValues());
+    }
+
+    private void onChoiceChanged() {
+        if (selectAllBox != null) {
+            refreshSelectAll();
+        }
+        sendParamsToDependents(getChosenValues());
+    }
+
+    private void refreshSelectAll() {
+        boolean allChecked = true;
+        for (CompoundButton box : optionBoxes) {
+            allChecked &= box.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     @Override
